The wallet tests only ever withdraw everything or nothing. No test takes part of the balance and then checks that the balance page, the next withdraw form, the record list and the capital flow all show the reduced amounts. The edges of the amount check are not pinned either: the exact minimum, the exact available amount, and one cent over it. Amounts with cents in the records and in the flow are not checked. These cover how people really use the wallet, and they are where rounding or stale-balance mistakes would show.

The tests that touch withdrawing today fall into two groups. `j42_withdrawAllOfOverAThousandPassesTheCheckLowersBalanceAndShowsInRecords` taps "全部提现" on 1003.80 and checks that the balance falls to 0.00. `j42_amountChecksToastInOrderAndTheServerRefusesMoreThanAvailable` goes through the refusals in order. For the minimum it tries "9.99", and for the available amount it tries "50" against 47.80. `j43` and `j44` feed withdrawals straight through `serverCall("withdrawApply", ...)`, and every one of them is exactly "10". So every accepted withdrawal is either the whole balance or a round ten. The refusal above the available amount sits well away from the line it tests.

That leaves three things uncovered. First, no test shows that a partial withdrawal lowers the available amount to the right remainder, or that the next form picks up that remainder rather than a stale figure. Second, the comparisons behind "最低提现金额不能小于10元" and "可提现余额不足" are never tested at their boundaries. A `<=` where a `<` belongs would pass every current test. Third, an amount with cents never reaches the record list or the capital flow, so their formatting is only seen with "10.00" and "-10". One uses two decimals and the other strips trailing zeros, as "+23.9" shows.

I want one end-to-end test that walks the balance down in two steps. With two rebates the balance is 47.80, as the amount-check test already establishes. Withdrawing the minimum "10" should be accepted and leave 37.80. The next form should wait for "37.80" in `tv_Balence`. There, "37.81" should be refused with "可提现余额不足，当前可提现37.8元". The message formats the amount without its trailing zero, just as the existing assertion prints 47.80 as "47.8". Then "37.80" itself should be accepted, and the balance should reopen at "0.00". The record list reached from that last balance page should then hold exactly two entries. Each amount, "10.00" and "37.80", should sit just before a "申请已提交" status. That is the same adjacency the `j43` test relies on for "10.00".

This test has to start `AppInitService` and wait for `getAppConfiguration()`, exactly as the amount-check test does. Without the stored parameters the form's minimum may not be 10. Then the claim that the exact minimum passes would prove nothing. I copy those two lines rather than assuming a default.

Reopening the balance goes through `openBalance(main)` each time, not back through the earlier `BalanceActivity`. The whole-amount test already does this to observe 0.00, which suggests the page does not refresh itself on return. Following the same pattern keeps the new test from depending on refresh behaviour nobody has checked.

The second new test covers cents in the lists. It is driven through the server, like `j43`, because the point is display, not the form. One rebate gives 23.90. Withdrawing "10" and "12.50" uses 22.50 of it, and both reach the minimum of 10, leaving 1.40. The balance should show "1.40". The records should show "10.00" and "12.50", each followed by the submitted status. The capital flow should show "-10", "-12.5" and "+23.9". The value "-12.5" is the interesting one: it pins the zero-stripping on a withdrawal row with a fractional part, which today is only seen on the rebate row.

For the existing amount-check test I sharpen the edges without loosening anything. Before "50" I add "47.81", one cent over, which must give the same toast with "47.8". I also add a last step after the typing checks: "47.80", exactly the available amount, must be accepted and finish the form with the success toast. Both sides of the "not more than available" line are then tested in the same form. The typing checks stay where they are, and this step comes after them because a successful submit finishes the activity. The "50" refusal and the `assertFalse(withdraw.isFinishing())` line stay as they are.

Two patterns now repeat. One is tapping "提现" on a balance page, following to `WithdrawActivity`, and waiting for a given available text; `j41` and the whole-amount test already spell this out. The other is typing an amount, tapping next and waiting for the form to finish. I fold the first into a helper that takes the expected available text. I switch those two existing call sites to it, and the waits they assert stay exactly the same.

The helper for the second pattern mirrors `tapWithdraw`. It waits on `isFinishing` instead of on any toast, then returns the trimmed toast and resets the shadow toasts. Returning the text rather than asserting inside keeps each test's expected message visible at the call. Resetting afterwards means a following `tapWithdraw` waits for a toast of its own.

`tapWithdraw` is static and uses only `waitUntil` and `ShadowToast`, so the submit helper can be static too. The open helper calls `clickText`, `follow` and `text`; `openBalance`, an instance method, also uses `follow` and `text`. I keep it an instance method so I don't assume those helpers are static.

I considered folding the whole-amount test's submit into the new helper as well. It taps "全部提现" instead of typing, and its check that the field holds "1003.80" before submitting is worth keeping as written. So that test keeps its own submit lines.

Two examples show the difference. Today, with 47.80 available, the amount-check test tries "50", sees the refusal and stops. An implementation that also refused "47.80", or accepted "47.81", would pass. With the new lines, "47.81" must give "可提现余额不足，当前可提现47.8元" and "47.80" must finish the form with "提现申请已提交，预计24小时内到账". In the partial test, 47.80 − 10 must show as "37.80" on the next balance page and in the next form. If the form kept the old 47.80, the wait for "37.80" would never be met.

The file's opening comment and the class comment describe the money arithmetic and the J-numbers. I extend them to mention the partial withdrawals and the 47.80 → 37.80 → 0.00 sequence, so the stated sums still match what the tests assert. No import is needed: `RecyclerView`, `BaseRecyclerAdapter`, `List`, `Intent` and `AppInitService` are already imported.

@@ -4,6 +4,9 @@
  * through the base class's rebate helpers, binds a payment account where needed, and follows the
  * screens by the Intents they start. Amounts are checked as displayed text, so the per-rebate
  * 23.90 sums to the totals asserted, for example 3 rebates give 71.70 and 42 give 1003.80.
+ * Partial withdrawals walk a balance down in steps, so 47.80 less 10 shows as 37.80 and the exact
+ * rest leaves 0.00; amounts with cents show with two decimals in the records and without trailing
+ * zeros in the capital flow.
  */
 package com.zalredor.plant;
 
@@ -37,6 +40,8 @@
 /**
  * J41 balance, J42 withdraw, J43 withdraw records, J44 capital flow. Money comes into the wallet
  * as it does for a shopper: rebates of bound Taobao orders, 23.90 each, settle after 7 days.
+ * Besides withdrawing everything, the tests take part of the balance and check every screen that
+ * shows what remains, and they try each amount check exactly at its limit.
  */
 public class WalletJobsTest extends MoneyJobsBase {
 
@@ -70,6 +75,30 @@
         return toast;
     }
 
+    /**
+     * Taps withdraw on the balance page, follows to the form and waits until it shows the expected
+     * available amount, so a stale figure is never taken for the current one.
+     */
+    private WithdrawActivity openWithdraw(BalanceActivity balance, String available) {
+        clickText(balance, "提现");
+        WithdrawActivity withdraw = follow(balance, WithdrawActivity.class);
+        waitUntil("the available amount", () -> text(withdraw, R.id.tv_Balence).equals(available));
+        return withdraw;
+    }
+
+    /**
+     * Types amount, taps next and waits until the form finishes, the sign of an accepted request;
+     * returns the latest toast trimmed and resets the shadow toasts as tapWithdraw does.
+     */
+    private static String submitWithdraw(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_Value)).setText(amount);
+        withdraw.findViewById(R.id.btn_NextStep).performClick();
+        waitUntil("the request", withdraw::isFinishing);
+        String toast = ShadowToast.getTextOfLatestToast().trim();
+        ShadowToast.reset();
+        return toast;
+    }
+
     @Test
     public void j41_balanceShowsAmountsRuleAndNextStepFollowsAlipayBinding() throws Exception {
         String token = signIn(PHONE);
@@ -93,9 +122,7 @@
         follow(balance, AliBindActivity.class);
         bindAlipay(PHONE, token);
         comeBack(balance);
-        clickText(balance, "提现");
-        WithdrawActivity withdraw = follow(balance, WithdrawActivity.class);
-        waitUntil("the available amount", () -> text(withdraw, R.id.tv_Balence).equals("47.80"));
+        WithdrawActivity withdraw = openWithdraw(balance, "47.80");
         assertEquals("张*(139****4141)", text(withdraw, R.id.tv_AlipayAccount));
     }
 
@@ -109,9 +136,7 @@
         // 42 × 23.90 = 1003.80, over a thousand and all available.
         assertEquals("1003.80", text(balance, R.id.tv_TotalAccount));
 
-        clickText(balance, "提现");
-        WithdrawActivity withdraw = follow(balance, WithdrawActivity.class);
-        waitUntil("the available amount", () -> text(withdraw, R.id.tv_Balence).equals("1003.80"));
+        WithdrawActivity withdraw = openWithdraw(balance, "1003.80");
         // Withdraw-all fills in the whole available amount; a successful request finishes the form
         // with a toast.
         clickText(withdraw, "全部提现");
@@ -151,7 +176,9 @@
         assertEquals("请输入提现金额", tapWithdraw(withdraw, ""));
         assertEquals("请输入正确的金额数值", tapWithdraw(withdraw, "1.2.3"));
         assertEquals("最低提现金额不能小于10元", tapWithdraw(withdraw, "9.99"));
-        // 50 exceeds the 47.80 available; the message prints the amount as 47.8.
+        // One cent over the 47.80 available is already refused, as is 50; the message prints the
+        // amount as 47.8.
+        assertEquals("可提现余额不足，当前可提现47.8元", tapWithdraw(withdraw, "47.81"));
         assertEquals("可提现余额不足，当前可提现47.8元", tapWithdraw(withdraw, "50"));
         assertFalse(withdraw.isFinishing());
 
@@ -162,6 +189,47 @@
         value.setText("12.34");
         value.getText().append("5");
         assertEquals("12.34", value.getText().toString());
+
+        // Exactly the available amount passes every check and finishes the form.
+        assertEquals("提现申请已提交，预计24小时内到账", submitWithdraw(withdraw, "47.80"));
+    }
+
+    @Test
+    public void j42_partialWithdrawalsLowerTheAvailableAmountStepByStep() throws Exception {
+        // The minimum of 10 comes from the stored parameters, as in the amount checks.
+        Robolectric.buildService(AppInitService.class).create().startCommand(0, 1);
+        waitUntil("the parameters", () -> SpfUtils.getInstance().getAppConfiguration() != null);
+        String token = signIn(PHONE);
+        earnRebates(token, 2);
+        bindAlipay(PHONE, token);
+        MainActivity main = openMainTab(MainActivity.VIEW_PAGE_TAB5);
+        BalanceActivity balance = openBalance(main);
+        // Two rebates of 23.90 give 47.80, all available.
+        assertEquals("47.80", text(balance, R.id.tv_TotalAccount));
+
+        // The minimum itself passes and leaves 37.80 on a reopened balance.
+        WithdrawActivity first = openWithdraw(balance, "47.80");
+        assertEquals("提现申请已提交，预计24小时内到账", submitWithdraw(first, "10"));
+        BalanceActivity after = openBalance(main);
+        assertEquals("37.80", text(after, R.id.tv_TotalAccount));
+
+        // The next form knows the lowered amount: a cent more is refused, the exact rest passes.
+        WithdrawActivity second = openWithdraw(after, "37.80");
+        assertEquals("可提现余额不足，当前可提现37.8元", tapWithdraw(second, "37.81"));
+        assertFalse(second.isFinishing());
+        assertEquals("提现申请已提交，预计24小时内到账", submitWithdraw(second, "37.80"));
+        BalanceActivity empty = openBalance(main);
+        assertEquals("0.00", text(empty, R.id.tv_TotalAccount));
+
+        // Both requests are listed, each amount just before its status.
+        clickText(empty, "提现记录");
+        WithdrawRecordActivity records = follow(empty, WithdrawRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+        waitUntil("both records", () -> adapter.getAdapterItemCount() == 2);
+        List<String> texts = visibleTexts(records);
+        assertEquals("申请已提交", texts.get(texts.indexOf("10.00") + 1));
+        assertEquals("申请已提交", texts.get(texts.indexOf("37.80") + 1));
     }
 
     @Test
@@ -221,4 +289,34 @@
         // The next page continues the same month: two rows and no new header.
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 24);
     }
+
+    @Test
+    public void j44_partialWithdrawalsShowTheirCentsInRecordsAndFlow() throws Exception {
+        String token = signIn(PHONE);
+        earnRebates(token, 1);
+        bindAlipay(PHONE, token);
+        // 10 and 12.50 of the 23.90 earned, both at least the minimum of 10, leave 1.40.
+        assertTrue(serverCall("withdrawApply", "accessToken", token, "amount", "10").get("success").getAsBoolean());
+        assertTrue(serverCall("withdrawApply", "accessToken", token, "amount", "12.50").get("success").getAsBoolean());
+
+        MainActivity main = openMainTab(MainActivity.VIEW_PAGE_TAB5);
+        BalanceActivity balance = openBalance(main);
+        assertEquals("1.40", text(balance, R.id.tv_TotalAccount));
+
+        // Records print two decimals, so the half shows as 12.50.
+        clickText(balance, "提现记录");
+        WithdrawRecordActivity records = follow(balance, WithdrawRecordActivity.class);
+        waitUntil("the records", () -> visibleTexts(records).contains("12.50"));
+        List<String> recordTexts = visibleTexts(records);
+        assertEquals("申请已提交", recordTexts.get(recordTexts.indexOf("10.00") + 1));
+        assertEquals("申请已提交", recordTexts.get(recordTexts.indexOf("12.50") + 1));
+
+        // The flow drops trailing zeros, as "+23.9" shows for the rebate, so 12.50 is "-12.5".
+        main.findViewById(R.id.fl_CapitalFlow).performClick();
+        CapitalFlowActivity flow = follow(main, CapitalFlowActivity.class);
+        waitUntil("the flow", () -> visibleTexts(flow).contains("-12.5"));
+        List<String> flowTexts = visibleTexts(flow);
+        assertTrue(flowTexts.contains("-10"));
+        assertTrue(flowTexts.contains("+23.9"));
+    }
 }
